Configuring a marker is clumsy today. Apart from setPosition, which returns nothing, every setting (title, snippet, icon, both anchors, rotation, alpha, z-index, the flags and so on) has to be set by assigning a public field, one statement at a time. Callers should be able to build the options in a single chained expression, with one setter per setting that returns the same options object. A null position must still be refused. Existing field access, setPosition and the parcel output must behave exactly as they do now.

The class holds nineteen public fields that describe a marker. The no-argument constructor seeds the defaults: anchor (0.5, 1.0), info window anchor (0.5, 0.0), visible true, flat false, rotation 0, alpha 1 and order 0. The only mutator is setPosition, which throws IllegalArgumentException with the text "latlng cannot be null - a position is required." when given null, and otherwise stores the position. writeToParcel reads every field and emits it under a fixed id between beginObjectHeader and finishObjectHeader.

The gap is on the configuration side. To describe a typical marker, a caller writes something like options.setPosition(p); options.title = "A"; options.anchorU = 0.5f; options.anchorV = 0.5f; as separate statements on a named local. Some settings come in pairs that belong together, anchorU with anchorV and infoWindowAnchorU with infoWindowAnchorV, and nothing stops a caller from setting one half and forgetting the other. The markers are handed to addMarker as a MarkerOptions, so a caller building them inline has no way to do so without a temporary variable and a run of assignments.

What I want is one chainable method per setting, named after the setting, that stores the value and returns this. The two anchor pairs get a single two-argument method each, so the pair is always set together. Position gets a chainable position(LatLng) that simply calls setPosition and then returns this, so the null check and its exact message live in one place and cannot drift apart.

I consider changing setPosition itself to return MarkerOptions. That would make it chainable without a new method, but it changes the method's descriptor from returning void to returning an object, and any code compiled against the current signature would fail to link. setPosition therefore stays exactly as it is and the chainable form sits next to it.

I also consider a separate builder type with its own copy of the fields and a build step. The fields here are already public and mutable, and the object is created with a plain constructor; a second type would duplicate all nineteen fields and their defaults and would have to be kept in sync with writeToParcel. Setters on the options object itself are the lighter and more familiar shape for this kind of class.

Naming the methods after the fields, so that title(String) stands beside the field title, is legal in Java because methods and fields live in separate namespaces. It also keeps every existing field access compiling and meaning the same thing. The methods are final, matching setPosition and writeToParcel.

The setters do no validation beyond what already exists. Nothing in the class constrains alpha, the anchors, rotation or the z values today, and a direct assignment accepts any float, so a setter that clamped or rejected values would make the two ways of setting a field disagree. A null title, snippet, content description, icon or info window view is allowed, because writeToParcel already handles each: the strings are written with writeString, a null icon becomes a null binder, and the info window view is wrapped whether it is null or not. The comments on the icon and info window setters say so, since that is the first thing a caller will wonder about.

I group the methods where they read naturally in the class. The visibility and stacking setters (visible, alpha, zIndex, elevation, order) go just before the default constructor. The anchor pairs, rotation and flat go between the constructor and setPosition, next to the comment that explains the default anchors. position, title, snippet and contentDescription follow setPosition. icon, infoWindow, iconStyle and draggable follow writeToParcel. The class comment at the top currently mentions no setter other than setPosition rejecting null, so I extend it to mention the chainable setters and that position refuses null the same way.

Nothing in writeToParcel changes. The ids, the order of writes, the sizes in the headers and the boolean encoding stay as they are, so the parcel format that the other side reads is untouched. CREATOR stays as it is, and the MarkerOptions(int) constructor keeps leaving every field at zero; the setters work on an instance made that way too, they just start from different values.

An example under the present lines: new MarkerOptions() followed by setPosition(p), title = "A", anchorU = 0.5f and anchorV = 0.5f, four statements, gives position p, title "A", anchorU 0.5 and anchorV 0.5, and writeToParcel writes 0.5 under id 6 and 0.5 under id 7. Under the new lines, new MarkerOptions().position(p).title("A").anchor(0.5f, 0.5f) is one expression that yields the same object state and therefore the same parcel bytes. If the anchor call is left out, anchorV stays at its default 1.0 and id 7 carries 1.0, exactly as now.

A second example covers the failure path. new MarkerOptions().position(null) throws IllegalArgumentException with "latlng cannot be null - a position is required.", just as setPosition(null) does, because position delegates to it before returning; the position field stays null, and on an instance that already had a position, that earlier value is kept because the assignment is never reached. The chain stops at the throw, so no later setter in the expression runs.

A test should pin down that every setter returns the very same instance and stores exactly the value given, including the two-argument anchor and infoWindowAnchor methods writing both halves of the pair. It should check that position(null) throws with the same message as setPosition(null) and leaves the field unchanged. Finally it should build one options object through the chain and an equivalent one through direct field assignment, write both to parcels and compare the bytes, which guards the promise that the wire format is unaffected.

Callers that assign fields today keep working unchanged, and addMarker still receives a MarkerOptions. The only thing a caller notices is the new set of chainable methods, and that position now exists alongside setPosition.

@@ -1,7 +1,9 @@
 /*
  * Marker settings that can be written to a Parcel in the SafeParcel format. The no-argument
- * constructor fills in the defaults, and setPosition rejects a null position. writeToParcel emits
- * each field under a fixed numeric id, between an object header and its finish call.
+ * constructor fills in the defaults, and setPosition rejects a null position. Every setting also
+ * has a chainable setter that stores the value and returns the same instance; position rejects a
+ * null position the same way setPosition does. writeToParcel emits each field under a fixed
+ * numeric id, between an object header and its finish call.
  */
 package unnamed;
 
@@ -33,6 +35,33 @@
     public boolean visible;
     public boolean flat;
 
+    // Chainable setters for how the marker is shown and stacked. Each stores the value as given
+    // and returns this instance.
+    public final MarkerOptions visible(boolean visible) {
+        this.visible = visible;
+        return this;
+    }
+
+    public final MarkerOptions alpha(float alpha) {
+        this.alpha = alpha;
+        return this;
+    }
+
+    public final MarkerOptions zIndex(float zIndex) {
+        this.zIndex = zIndex;
+        return this;
+    }
+
+    public final MarkerOptions elevation(float elevation) {
+        this.elevation = elevation;
+        return this;
+    }
+
+    public final MarkerOptions order(int order) {
+        this.order = order;
+        return this;
+    }
+
     public MarkerOptions() {
         // Anchor (0.5, 1.0) puts the icon's bottom centre at the position; the info window anchor
         // (0.5, 0.0) sits at the icon's top centre.
@@ -47,12 +76,56 @@
         order = 0;
     }
 
+    // Both anchors are set as a pair, in the same terms as the defaults set above.
+    public final MarkerOptions anchor(float u, float v) {
+        this.anchorU = u;
+        this.anchorV = v;
+        return this;
+    }
+
+    public final MarkerOptions infoWindowAnchor(float u, float v) {
+        this.infoWindowAnchorU = u;
+        this.infoWindowAnchorV = v;
+        return this;
+    }
+
+    public final MarkerOptions rotation(float rotation) {
+        this.rotation = rotation;
+        return this;
+    }
+
+    public final MarkerOptions flat(boolean flat) {
+        this.flat = flat;
+        return this;
+    }
+
     public final void setPosition(LatLng position) {
         // Null is rejected so that a set position is never null afterwards.
         if (position == null) {
             throw new IllegalArgumentException("latlng cannot be null - a position is required.");
         }
         this.position = position;
+    }
+
+    // Chainable form of setPosition; a null position is rejected with the same exception.
+    public final MarkerOptions position(LatLng position) {
+        setPosition(position);
+        return this;
+    }
+
+    public final MarkerOptions title(String title) {
+        this.title = title;
+        return this;
+    }
+
+    public final MarkerOptions snippet(String snippet) {
+        this.snippet = snippet;
+        return this;
+    }
+
+    public final MarkerOptions contentDescription(String contentDescription) {
+        this.contentDescription = contentDescription;
+        return this;
     }
 
     @Override
@@ -116,6 +189,28 @@
         SafeParcelWriter.finishObjectHeader(f0, out);
     }
 
+    // A null icon is allowed and is written as a null binder.
+    public final MarkerOptions icon(MultiTypeHolder icon) {
+        this.icon = icon;
+        return this;
+    }
+
+    // A null view is allowed; writeToParcel wraps the view either way.
+    public final MarkerOptions infoWindow(View infoWindow) {
+        this.infoWindow = infoWindow;
+        return this;
+    }
+
+    public final MarkerOptions iconStyle(int iconStyle) {
+        this.iconStyle = iconStyle;
+        return this;
+    }
+
+    public final MarkerOptions draggable(boolean draggable) {
+        this.draggable = draggable;
+        return this;
+    }
+
     // Leaves every field at its zero default.
     public MarkerOptions(int ignored) {}
 }
